The three event config forms in EventConfigFactory repeat the same setup: item tag for both tags, refer, V3 events off, package info and show flag. The default and detail forms also spell out the same six labels twice, differing only in the "_detail" ending. A change to the shared part has to be made in several places, and a slip in one is easy to miss. Please state the shared setup and the label set once each, so that each form shows only what makes it different. The configs produced must stay exactly as they are today.

The three public methods do nearly the same work. Each reads the item tag and refer into locals, opens a fresh AdDownloadEventConfig.Builder, gives the item tag to both setClickButtonTag and setClickItemTag, sets refer, calls setIsEnableV3Event(false), and hands the chain to applyModelExtras before build. What really separates the forms is small: the scene, the click switches, and whether labels are set and with which ending. At the moment those few differences sit in the middle of long chains, so a reader has to compare three chains word by word to find them.

The labels are the second repetition. The default form sets click_start, click_pause, click_continue, click_install, click_open and storage_deny, and the detail form sets the same six with "_detail" on the end. Nothing ties the two lists together. If someone adds a label to one and forgets the other, or mistypes one ending, it still compiles and the wrong event name simply goes out. These strings are probably matched by whatever consumes the events, so a mistake there would be quiet.

I want one place that makes a builder already filled with everything the model supplies to every form. applyModelExtras is half of that already: it takes a builder and a model and adds package info and the show flag. Rather than put a second helper beside it and have every form call both, I turn it into newModelBuilder, which takes only the model, creates the builder, sets the two tags, refer and the V3 switch, and then adds the extras as before. It is private, so the name and signature are mine to change. The class comment names applyModelExtras, so that text has to follow.

For the labels I add applyClickLabels, which takes the builder and a boolean saying whether this is the detail form, and a tiny label method that returns either the plain name or the name with "_detail" appended. I considered leaving both label lists written out, because a full string such as click_pause_detail is easier to search for. That is a real cost, but the rule that every detail label is the plain one plus the same ending holds for all six, and stating it once is worth more. The comment on the helper names the ending, so a search for it still lands in the right spot.

I also considered a single private method taking scene, click switch, no-charge switch and label mode as parameters, with the three public methods as one-line calls. I reject that. A row of booleans at the call site hides the meaning that the setter names give, and the default and basic forms never call setIsEnableNoChargeClickEvent at all. A shared method would have to pass some value for it and so assume what the builder's own default is. Keeping the differing setters in each form avoids that question entirely.

The order of the setter calls does change. Today package info and the show flag go in last, after labels, scene and switches; afterwards they go in first. This matters only if one of those setters writes or reads what another one owns. They are named for separate properties and are probably plain assignments, but the builder belongs to a library, so that is worth a quick check. The model's getters are also called in a slightly different order, which is harmless provided they are simple reads, as they probably are.

Take a model with item tag "feed", refer "button", scene 1, click events enabled and appPkgInfo null. The detail form today gives "feed" for both tags, refer "button", click_start_detail through storage_deny_detail, scene 1, click events false, no-charge click events true, V3 false and null package info. With the new lines, newModelBuilder supplies the tags, refer, V3 false and null package info; label("click_start", true) gives click_start_detail, and so on for the other five; the form itself sets scene 1, false and true. The result is the same.

Take the same model through the basic form. Today it gets scene 0 whatever the model holds, click events true, and no labels. Afterwards it calls newModelBuilder and then sets scene 0 and click events true, and it never touches applyClickLabels, so the labels stay unset as before. The default form passes false for detail, so label returns "click_start" untouched, and the click switch and scene still come from the model. AdDownloadInfo2 calls all three methods with itself as the argument, and their names, parameter and return type stay as they are.

A test should pin the exact strings rather than rebuild them from the ending: all six labels for the default form, all six for the detail form, and none for the basic one. It should also cover scene and click switches per form, V3 off everywhere, and the extras reaching each form, with showPkgInfo at 1 giving true and at 0 or 2 giving false. Text that is not valid JSON should still leave package info null without failing the build of the config.

@@ -1,9 +1,9 @@
 /*
  * Builds the AdDownloadEventConfig for an AdDownloadInfo2 in one of three forms chosen by
  * AdDownloadInfo2.buildEventConfig: plain click labels for ads, "_detail" labels for ads in scene
- * 1, and no labels for non-ads. Each form uses the model's item tag as both click and button tag,
- * copies refer and turns V3 events off. Each then passes through applyModelExtras, which adds
- * package info and the show flag before build.
+ * 1, and no labels for non-ads. Each form starts from newModelBuilder, which uses the model's item
+ * tag as both click and button tag, copies refer, turns V3 events off and adds package info and the
+ * show flag. The form then sets only its own labels, scene and click switches before build.
  */
 package com.bytedance.android.ad.rifle.download.api;
 
@@ -24,14 +24,9 @@
      */
     @NonNull
     public static AdDownloadEventConfig buildDefaultEventConfig(AdDownloadInfo2 model) {
-        String itemTag = model.getItemTag();
-        String refer = model.getRefer();
-        return applyModelExtras(new AdDownloadEventConfig.Builder().setClickButtonTag(itemTag).setClickItemTag(itemTag)
-                .setClickStartLabel("click_start").setClickPauseLabel("click_pause")
-                .setClickContinueLabel("click_continue").setClickInstallLabel("click_install")
-                .setClickOpenLabel("click_open").setStorageDenyLabel("storage_deny").setRefer(refer)
+        return applyClickLabels(newModelBuilder(model), false)
                 .setIsEnableClickEvent(model.isEnableClickEvent()).setDownloadScene(model.getDownloadScene())
-                .setIsEnableV3Event(false), model).build();
+                .build();
     }
 
     /**
@@ -40,14 +35,9 @@
      */
     @NonNull
     public static AdDownloadEventConfig buildDetailEventConfig(AdDownloadInfo2 model) {
-        String itemTag = model.getItemTag();
-        String refer = model.getRefer();
-        return applyModelExtras(new AdDownloadEventConfig.Builder().setClickButtonTag(itemTag).setClickItemTag(itemTag)
-                .setClickStartLabel("click_start_detail").setClickPauseLabel("click_pause_detail")
-                .setClickContinueLabel("click_continue_detail").setClickInstallLabel("click_install_detail")
-                .setClickOpenLabel("click_open_detail").setStorageDenyLabel("storage_deny_detail").setRefer(refer)
+        return applyClickLabels(newModelBuilder(model), true)
                 .setDownloadScene(model.getDownloadScene()).setIsEnableClickEvent(false)
-                .setIsEnableNoChargeClickEvent(true).setIsEnableV3Event(false), model).build();
+                .setIsEnableNoChargeClickEvent(true).build();
     }
 
     /**
@@ -55,20 +45,32 @@
      */
     @NonNull
     public static AdDownloadEventConfig buildBasicEventConfig(AdDownloadInfo2 model) {
-        String itemTag = model.getItemTag();
-        String refer = model.getRefer();
-        return applyModelExtras(new AdDownloadEventConfig.Builder().setClickItemTag(itemTag).setClickButtonTag(itemTag)
-                .setRefer(refer).setDownloadScene(0).setIsEnableClickEvent(true).setIsEnableV3Event(false), model)
-                .build();
+        return newModelBuilder(model).setDownloadScene(0).setIsEnableClickEvent(true).build();
+    }
+
+    /**
+     * Sets the click and storage labels; in the detail form each one ends in "_detail".
+     */
+    private static AdDownloadEventConfig.Builder applyClickLabels(AdDownloadEventConfig.Builder builder,
+                                                                  boolean detail) {
+        return builder.setClickStartLabel(label("click_start", detail))
+                .setClickPauseLabel(label("click_pause", detail))
+                .setClickContinueLabel(label("click_continue", detail))
+                .setClickInstallLabel(label("click_install", detail))
+                .setClickOpenLabel(label("click_open", detail))
+                .setStorageDenyLabel(label("storage_deny", detail));
+    }
+
+    private static String label(String name, boolean detail) {
+        return detail ? name + "_detail" : name;
     }
 
     /**
      * Null, empty or unparsable appPkgInfo text leaves package info null, and a parse failure is
-     * only printed. showPkgInfo counts only when it equals 1. The builder is changed in place and
-     * returned for chaining.
+     * only printed. showPkgInfo counts only when it equals 1. Labels, scene and click switches are
+     * left to the caller.
      */
-    private static AdDownloadEventConfig.Builder applyModelExtras(AdDownloadEventConfig.Builder builder,
-                                                                  AdDownloadInfo2 model) {
+    private static AdDownloadEventConfig.Builder newModelBuilder(AdDownloadInfo2 model) {
         JSONObject appPkgInfo = null;
         if (!TextUtils.isEmpty(model.getAppPkgInfo())) {
             try {
@@ -77,6 +79,9 @@
                 e.printStackTrace();
             }
         }
+        String itemTag = model.getItemTag();
+        AdDownloadEventConfig.Builder builder = new AdDownloadEventConfig.Builder().setClickButtonTag(itemTag)
+                .setClickItemTag(itemTag).setRefer(model.getRefer()).setIsEnableV3Event(false);
         builder.setAppPkgInfo(appPkgInfo);
         builder.hasShowPkgInfo(model.getShowPkgInfo() == 1);
         return builder;
